The voucher test asserts less than the screen promises. After the rejected entry it checks only the two field errors, never that nothing was stored. It never confirms that both vouchers are listed before one is removed. In PAYMENT_MODE it checks the result code and extras, but not that picking a row or pressing none actually closes the screen, which the file header says happens. These gaps should be covered.

The kind asked for is a performance change, but this is a single Robolectric flow test with no real hot path. Trimming setup or lookups would either save nothing or drop coverage. The nearest kind that fits a test file is sharpening its cases, so I tighten what the existing flow asserts without adding new screens or steps.

Today, after add(screen, "", "abc"), the test compares the errors on editTextVoucherNumber and editTextVoucherValue with invalid_voucher_number and invalid_voucher_value, then moves on. A screen that shows both errors but still stores the entry would pass, because the next check, assertTrue(app.isVoucherAvailable()), only runs after two valid adds. The test already opens with assertFalse(app.isVoucherAvailable()), so asserting it again straight after the rejected add, together with an empty list, pins down that rejection really keeps nothing. After adding 5002 and 5001, only the count after removal is checked (1). Adding a count of 2 before the remove makes that 1 meaningful: without it, an add that silently dropped one voucher would still end at one row.

The header says PAYMENT_MODE "finishes the screen with result code 1", yet only getResultCode and the extras are asserted. An activity can call setResult without finishing, so I add assertTrue(screen.isFinishing()) after pick(screen, 0) and after the buttonVoucherNone click. This mirrors the existing assertFalse(screen.isFinishing()) after the remove outside PAYMENT_MODE, so both sides of the mode difference are checked. I also assert that the PAYMENT_MODE list holds exactly one row before picking. Otherwise getItemAtPosition(0) passing says nothing about a leftover 5002. After the removal I check that a voucher is still available, since one remains.

The repeated ((ListView) screen.findViewById(R.id.listViewVouchers)).getCount() expression would now appear four times. I put it in a small private count helper next to pick and switch the existing count check to it. That check is unchanged in meaning. The getItemAtPosition line keeps its own cast because it reads an item, not a count.

Here are the values I expect. After add(screen, "", "abc"), the new lines expect isVoucherAvailable() false and count 0. After the two valid adds, count is 2. After BUTTON_POSITIVE on the remove alert, count is 1, the screen is not finishing and a voucher is still available. In PAYMENT_MODE, the list has count 1 with "£2.50, voucher 5001" at row 0, and the pick gives isFinishing() true, result code 1, voucherID 5001 and voucherVal 2.5. After none, isFinishing() is true, result code 1 and voucherID and voucherVal are both 0. No existing assertion is removed or loosened.

@@ -37,6 +37,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the rows the voucher list shows. */
+	private static int count(SeldalioSharedVoucher screen) {
+		return ((ListView) screen.findViewById(R.id.listViewVouchers)).getCount();
+	}
+
 	@Test
 	public void addedVoucherIsPickedForThePayment() {
 		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
@@ -50,21 +55,31 @@
 		add(screen, "", "abc");
 		assertEquals(text(R.string.invalid_voucher_number), error(screen, R.id.editTextVoucherNumber));
 		assertEquals(text(R.string.invalid_voucher_value), error(screen, R.id.editTextVoucherValue));
+		// The rejected entry should be kept nowhere: not in the list and not in the application.
+		assertFalse(app.isVoucherAvailable());
+		assertEquals(0, count(screen));
 		add(screen, "5002", "5.00");
 		add(screen, "5001", "2.50");
 		assertTrue(app.isVoucherAvailable());
+		// Both vouchers are listed before one is removed, so the count of 1 below is a removal.
+		assertEquals(2, count(screen));
 		// The voucher that stays is 5001 at £2.50, as the PAYMENT_MODE list below shows, so the
 		// row removed here is 5002.
 		pick(screen, 0);
 		press(alert(text(R.string.remove_voucher)), BUTTON_POSITIVE);
 		// Outside PAYMENT_MODE, removing a voucher leaves the screen open.
 		assertFalse(screen.isFinishing());
-		assertEquals(1, ((ListView) screen.findViewById(R.id.listViewVouchers)).getCount());
+		assertEquals(1, count(screen));
+		assertTrue(app.isVoucherAvailable());
 
 		// From the booking: PAYMENT_MODE picks one.
 		screen = start(SeldalioSharedVoucher.class, "PAYMENT_MODE", true);
+		assertEquals(1, count(screen));
 		assertEquals("£2.50, voucher 5001", ((ListView) screen.findViewById(R.id.listViewVouchers)).getItemAtPosition(0));
 		pick(screen, 0);
+		// Picking a row answers the booking, so the screen closes itself as well as setting the
+		// result.
+		assertTrue(screen.isFinishing());
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertEquals(5001, shadowOf(screen).getResultIntent().getIntExtra("voucherID", 0));
 		// voucherVal travels as text, so it is parsed before comparing, and delta 0 asks for an
@@ -73,6 +88,7 @@
 
 		screen = start(SeldalioSharedVoucher.class, "PAYMENT_MODE", true);
 		click(screen, R.id.buttonVoucherNone);
+		assertTrue(screen.isFinishing());
 		assertEquals(1, shadowOf(screen).getResultCode());
 		// The default of -1 shows that a voucherID of 0 was really put in the result rather than
 		// left out.
